The feedback, poll-submitted and public-beta callbacks in the normal blog detail listener agent each spend a separate early exit on a missing delegate before a single forwarding call. Make these forwarders shorter and more direct to read, with no change in what any delegate receives.

Four callbacks here have the same job: pass an event to a delegate if one is set, otherwise do nothing. onFeedBack and onFeedUserList forward to mFeedbackListener, onPollSubmitEnded to mPollListener and onClickToPublicBeta to mPublicBetaListener. Each one tests its field against null, returns from inside that branch, and only then makes its one call. Since nothing follows the call, the early return saves no nesting worth having. It makes the reader take in the negative case first and adds a second exit to a method with one real statement.

I put the call inside a positive null check, so the condition and the action it allows sit together. I don't expect a measurable speed gain: the null test, the field reads and the delegate call are the same as before. I considered copying each field into a local to avoid the second read, but that adds a line per method for a saving too small to matter on click-style events. A shared helper taking a callback would be worse, as it adds indirection and probably an allocation for what is a plain call.

With mFeedbackListener null, onFeedBack(true) currently enters the guard and returns; under the new form the condition is false and the method ends, so again nothing happens. With a delegate set, onFeedBack(true) currently passes the guard and calls the delegate's onFeedBack with true, and the new form makes that same call with true. onPollSubmitEnded behaves alike: silent without mPollListener, one call with it.

OnBlogDetailOfNormalSnapListenerAgent extends this class, so the method names, parameters and void returns stay as they are, and it needs no change. A test should pin both states for all four methods: no exception with the delegate unset, and exactly one call with it set. For the two feedback methods it should also check that isFav arrives unaltered for true and false, and that neither is routed to the other.

@@ -48,18 +48,16 @@
 
     @Override
     public void onFeedBack(boolean isFav) {
-        if (mFeedbackListener == null) {
-            return;
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedBack(isFav);
         }
-        mFeedbackListener.onFeedBack(isFav);
     }
 
     @Override
     public void onFeedUserList(boolean isFav) {
-        if (mFeedbackListener == null) {
-            return;
+        if (mFeedbackListener != null) {
+            mFeedbackListener.onFeedUserList(isFav);
         }
-        mFeedbackListener.onFeedUserList(isFav);
     }
 
     /**
@@ -76,18 +74,16 @@
 
     @Override
     public void onPollSubmitEnded() {
-        if (mPollListener == null) {
-            return;
+        if (mPollListener != null) {
+            mPollListener.onPollSubmitEnded();
         }
-        mPollListener.onPollSubmitEnded();
     }
 
     @Override
     public void onClickToPublicBeta() {
-        if (mPublicBetaListener == null) {
-            return;
+        if (mPublicBetaListener != null) {
+            mPublicBetaListener.onClickToPublicBeta();
         }
-        mPublicBetaListener.onClickToPublicBeta();
     }
 
     @Override
